The continue callback on the setup screen can keep using stale state. The remembered auto-navigate action captures the theme and vibration state holders when it is first built. It is only rebuilt when the subscription state, locale state or nav controller changes. If the screen is recomposed with new theme or vibration holders while those three stay the same, the remembered action keeps reading the old holders. Continuing then acts on outdated settings. The action should be rebuilt whenever any value it captures changes, and the comments should describe that rule.

The content lambda remembers three callbacks across recompositions. Each one follows the same pattern. It asks the composer whether its keys changed, reads the remembered slot with `K()`, and builds a new object only when a key changed or the slot is still `Z.n_2.a`. For the retry reference and the `OfferSelectionHandler`, the keys match exactly what the object captures. The retry reference captures `paywallViewModel` and is keyed on it. The handler captures `paywallViewModel` and `this.activity` and is keyed on both.

`AutoNavigateAction` breaks this pattern. It is built from five values: `stateHolder2` (the subscription state), `stateHolder3` (the locale state), `this.navController`, `this.themeState` and `this.vibrateState`. However, `changed4` only combines `h(stateHolder2)`, `f(this.localeState)` and `h(this.navController)`. The comment above the `if` says this outright: themeState and vibrateState are captured when the action is built and do not trigger a rebuild. That comment records the defect rather than explaining a design choice.

Capturing a state holder instead of its current value means the action always sees the latest value held by that holder. That protects against value changes. It does not protect against the holder itself being replaced. This lambda is constructed with its holders as constructor arguments, so a parent can pass a different `Z.c0_2` for theme or vibration on a later composition. When that happens, every other key can stay the same, and the remembered action keeps pointing at the holder from the first build. Anything the action later reads or writes through it goes to an object the screen no longer uses.

Here is a concrete case. On the first composition every slot is empty, so all three callbacks are built. On a later composition the parent passes the same subscription holder, the same locale holder and the same nav controller, but a new theme holder. With the present lines, `changed4` is false and `rememberedValue3` is not `empty`. The old `AutoNavigateAction` is therefore reused, and its theme holder is the first one. With the new lines, the check on the theme holder reports a change, `changed4` becomes true, and a fresh action is built from the new holder. If nothing changes at all, the old and new lines behave the same: every check is false and the remembered action is reused.

The fix is to make the keys match what is captured. I add the two holders to the expression that produces `changed4`. I pull them into locals, `stateHolder5` and `stateHolder6`, the same way `stateHolder3` already holds `this.localeState`. The construction then passes those locals, so the values that were checked are exactly the values the action captures. This also stops a reader from having to confirm that the field read in the check and the one in the constructor call are the same.

Next I have to decide which composer check to use. `f` and `h` both appear in this lambda. The subscription holder, the view model, the activity and the nav controller go through `h`. The locale holder, a `V0_2` field filled from a `Z.c0_2` constructor argument, goes through `f`. Theme and vibration are the same kind of holder as locale, and they are built the same way, so I key them with `f` to match the locale key exactly. Using `h` would probably work too. Matching the nearest existing holder key keeps the three holder checks consistent, and it avoids guessing at any difference between the two calls that this lambda does not already rely on.

There is a slot-layout point to consider. These change checks probably take part in the composer's bookkeeping, so adding two more checks changes how many are made per invocation. That is safe here because the count does not depend on data. All checks are combined with non-short-circuiting `|`, exactly like the existing `changed3`, so every composition makes the same five checks in the same order. I keep `|` rather than `||` for that reason. A short-circuited check would make the set of composer calls vary between compositions.

I considered a different approach: have the action capture plain values instead of holders, so the keys would matter less. That would change `AutoNavigateAction`'s constructor, which lives elsewhere and probably has other callers. It would also change the action's behaviour, since it would no longer see later writes to the holders. Keying on the holders keeps the action's contract intact and only changes when it is rebuilt.

I also considered whether `keyboardState` or `premiumState` need the same treatment. Neither is captured by a remembered object. `keyboardState` goes straight into `SetupFooter`, and `premiumState` is read into `booleanValue2` on every invocation. Both are therefore fresh on every composition, and nothing about them changes here. The retry reference and the offer handler are already correctly keyed, so they stay as they are.

Two comments become false and have to be fixed. The comment above the `AutoNavigateAction` block says the two holders do not trigger a rebuild, so I rewrite it to list all five keys and state why. The class header says the callbacks are rebuilt only when their keys change or the slot is empty. That sentence is still literally true, but I sharpen it to say each callback is keyed on everything it captures, because the header is where a reader would first learn that rule.

Callers will notice one difference. When a parent swaps the theme or vibration holder without touching the other three keys, the continue callback passed to `SetupFooter` becomes a new object instead of the old one. That is the intended outcome. `SetupFooter` probably treats a new lambda instance as a changed parameter and recomposes the part that uses it, which is cheap and correct. Nothing else in the invocation changes: the modifier, the selected index, both flags, the order of arguments and the loading branch stay as they are.

A test should compose the lambda twice with identical subscription, locale and navigation arguments but a different theme holder, and assert that the `onContinue` received by `SetupFooter` differs between the two compositions. It should do the same for the vibration holder. A third case should recompose with every argument identical and assert that the same `onContinue` instance is reused, so the new keys do not cause needless rebuilds.

@@ -2,8 +2,9 @@
  * A three-argument content callback that fills a padded area with BillingScreensKt.SetupFooter
  * and, while any loading state holds, follows it with LoadingAnimation. It derives a selected
  * index and two flags from its captured state holders. It also remembers three callbacks (a retry
- * function reference, an OfferSelectionHandler and an AutoNavigateAction), which are rebuilt only
- * when their keys change or the remembered slot is still empty.
+ * function reference, an OfferSelectionHandler and an AutoNavigateAction). Each one is keyed on
+ * every value it captures and is rebuilt only when one of those keys changes or the remembered
+ * slot is still empty.
  */
 package app.functions;
 
@@ -85,13 +86,16 @@
             s8.c_2 onOfferSelected = (s8.c_2) rememberedValue2;
             boolean changed3 = composerImpl.h(stateHolder2) | composerImpl.f(this.localeState);
             V0_2 stateHolder3 = this.localeState;
-            boolean changed4 = changed3 | composerImpl.h(this.navController);
+            Z.c0_2 stateHolder5 = this.themeState;
+            Z.c0_2 stateHolder6 = this.vibrateState;
+            boolean changed4 = changed3 | composerImpl.h(this.navController) | composerImpl.f(stateHolder5) | composerImpl.f(stateHolder6);
             Object rememberedValue3 = composerImpl.K();
-            // AutoNavigateAction is keyed only on subscriptionState, localeState and
-            // navController. themeState and vibrateState are captured when it is built and do not
-            // trigger a rebuild.
+            // AutoNavigateAction is keyed on every holder it captures: subscriptionState,
+            // localeState, navController, themeState and vibrateState. A new instance of any of
+            // them rebuilds it, so it never keeps reading a holder this lambda no longer carries.
+            // The checks use | so the same five run on every composition.
             if (changed4 || rememberedValue3 == empty) {
-                rememberedValue3 = new AutoNavigateAction(stateHolder2, stateHolder3, this.navController, this.themeState, this.vibrateState);
+                rememberedValue3 = new AutoNavigateAction(stateHolder2, stateHolder3, this.navController, stateHolder5, stateHolder6);
                 composerImpl.h0(rememberedValue3);
             }
             s8.a_2 onContinue = (s8.a_2) rememberedValue3;
